The favourites speak action always plays an entry's recorded audio file whenever one exists. Text-to-speech is only used when the file is missing or blank. Some screens, or users who prefer a consistent synthesized voice, want favourites spoken through text-to-speech even when a recording is available. Today there is no way to ask for that. The speak click should be able to prefer text-to-speech. It should still fall back to the recording when an entry has no usable text to speak. The current behaviour must stay the default for existing callers.

The adapter turns a `Dictionary` click into one of two outcomes, and the choice rests only on `audioFile`. If the path is null or blank (`StringsKt.isBlank`), it calls `viewModel.speak` with the language code, where '-' becomes '_', and the entry text. Otherwise it stops any current speech, posts loading to `translationResult` and starts `playAudio` with the path wrapped in `PlayAudioUseCase.Params`. Nothing lets a caller influence this. A recorded file always wins, even when a caller would rather hear the synthesized voice.

The gap lives in this class. It is the single place where the speak click for favourites decides between recording and speech. The fragment constructs the adapter with only itself, `new SpeakDictionaryClickAdapter(FavouritesFragment.this)`. So the choice has to enter through construction, and that existing call must keep behaving exactly as it does now.

I will add a `preferSpeech` flag stored in a final field. I will also add a second constructor that takes it. The existing one-argument constructor delegates to it with `false`. The `super(...)` call with the function-reference metadata moves into the two-argument constructor unchanged, so the name "onSpeakDictionaryClicked" and its signature stay as they are. Keeping the one-argument constructor means the fragment's current line still compiles and still gets recording-first behaviour.

I considered letting the fragment pass a different adapter, or moving the decision into the view model. The view model already exposes `speak` and `playAudio` separately, and this adapter is what picks between them. A flag here is the smallest place where the policy can live. The alternative would be reading a setting from inside `invoke`. That would tie the adapter to some preference store it does not know about today, and the constructor flag keeps it a plain value decided by whoever builds the adapter.

The decision becomes a new boolean, `useSpeech`. It is `hasNoAudio || (preferSpeech && !StringsKt.isBlank(dictionary.text))`. The first term keeps every current text-to-speech case. An entry without audio is spoken regardless of the flag, as today. The second term only matters when a recording exists. In that case, with the flag set, speech is chosen only if the text is non-blank. Blank text would make `speak` say nothing, and falling back to the file is better than silence. The `if` then tests `useSpeech` instead of `hasNoAudio`.

Examples help pin this down. Take an entry with text "hola", language "es-ES" and audio "hola.mp3". Under the present lines this goes to the else branch, stops speech, posts loading and plays "hola.mp3". With the new lines and the default constructor, `preferSpeech` is false, `useSpeech` is false, and the result is identical. With `preferSpeech` true, `useSpeech` is true and the entry is spoken via `speak("es_ES", "hola")`. Now take text "  " with the same audio and the flag set. `isBlank` is true, so `useSpeech` is false and the file plays, just as it does today.

Edge cases matter. In the else branch, `Intrinsics.checkNotNullParameter(audioFile, "audioFile")` remains safe. That branch is reached only when `useSpeech` is false, which implies `hasNoAudio` is false, so `audioFile` is non-null and non-blank. The text-to-speech branch can now be reached with a non-blank `audioFile`, but it never reads it, so that is harmless. `dictionary.text` is already passed straight into `speak`. It is probably non-null in the model, so calling `isBlank` on it matches how the class already treats it. In the flag-off path `isBlank` is never evaluated, because `hasNoAudio ||` and `preferSpeech &&` short-circuit. The default behaviour therefore cannot gain a new failure.

The comments need care. The header comment says entries with a file always play it, so it must mention the option. The comment above `hasNoAudio` still holds for that variable. I will add one explaining the new condition with a concrete example. The comments in the playback branch describe steps that do not change.

A test should cover four cases. With the one-argument constructor, an entry with text and audio must still call `playAudio` and never `speak`. With `preferSpeech` true, the same entry must call `speak` with the underscore-normalised language and must not touch `stopSpeech`, `translationResult` or `playAudio`. With the flag true, blank text and a real file must still play the file. With no audio at all, speech must be used whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Turns FavouritesFragment's speak click for a dictionary entry into a one-argument Kotlin
  * function. Entries without a recorded audio file are spoken through text-to-speech. Entries with
  * one first stop any current speech, post loading to translationResult and then play the file
- * asynchronously through the view model's playAudio use case.
+ * asynchronously through the view model's playAudio use case. An adapter built with preferSpeech
+ * speaks entries through text-to-speech even when they have a recorded file, falling back to the
+ * file only when the entry text is blank.
  */
 package com.pritatia.appm.ui.favourites;
 
@@ -33,9 +35,18 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class SpeakDictionaryClickAdapter extends FunctionReferenceImpl implements Function1 {
+    // When true, entries with non-blank text are spoken through text-to-speech even if they have
+    // a recorded audio file. When false, a recorded file is always played.
+    private final boolean preferSpeech;
+
     public SpeakDictionaryClickAdapter(FavouritesFragment favouritesFragment) {
+        this(favouritesFragment, false);
+    }
+
+    public SpeakDictionaryClickAdapter(FavouritesFragment favouritesFragment, boolean preferSpeech) {
         super(1, favouritesFragment, FavouritesFragment.class, "onSpeakDictionaryClicked",
                 "onSpeakDictionaryClicked(Lcom/pritatia/core/model/Dictionary;)V", 0);
+        this.preferSpeech = preferSpeech;
     }
 
     @Override
@@ -49,8 +60,12 @@
         // Null, empty and whitespace-only paths all count as having no audio. For example, "  "
         // takes the text-to-speech branch.
         boolean hasNoAudio = audioFile == null || StringsKt.isBlank(audioFile);
+        // With preferSpeech set, a recorded file is skipped unless the text is blank, since
+        // speaking blank text would produce nothing. For example, text "hola" with audio
+        // "hola.mp3" is spoken, while text " " with the same audio plays the file.
+        boolean useSpeech = hasNoAudio || (preferSpeech && !StringsKt.isBlank(dictionary.text));
         FavouritesViewModel viewModel = favouritesFragment.getViewModel();
-        if (hasNoAudio) {
+        if (useSpeech) {
             // The language code has each '-' replaced by '_' (case-sensitive match), so "en-US"
             // becomes "en_US" before being handed to speak.
             viewModel.speak(StringsKt.replace(dictionary.language, "-", "_", false), dictionary.text);
